Each service card on the sub-service information screen works out its background image height by measuring its own text after layout and feeding that number back into the UI. The card is therefore laid out once with a guessed 220 dp image and then again at the right size. When the text is shorter than the card's 126 dp minimum, the image stops short of the bottom edge. Simplify this so the image always covers exactly the card, from the first layout on. Cards without an icon URL should stay 220 dp tall.

SectionItem keeps a remembered boxHeight that starts at 220 dp. The background image sits in a holder Box with that height, and the text column writes its own measured height into the state from onGloballyPositioned. So the height goes from the column, through pixels, density and dp, into state, and back into a sibling in the same card Box. All of this exists only to make the image as tall as the card behind the text, which is something the Box layout can do without any state.

The first cost is an extra pass. onGloballyPositioned fires only after the column has been laid out, so the first layout always uses the 220 dp guess, and the correct value arrives with the recomposition that the state write triggers. Because the holder is an ordinary child of the card Box, its height also counts towards the card's height. A guess that is too high therefore makes the whole card too tall for a moment, along with the image. These cards sit on a scrolling list, so a card that is disposed and composed again probably repeats the jump.

The second cost is a mismatch in the settled state. The holder copies the height of the column, while the card has its own floor from defaultMinSize(minHeight = 126.dp). When the column is shorter than that floor, the image follows the column and the card follows the floor. The strip between them shows backgroundBaseDefault, and the column's textBaseConstant text is clearly meant to sit on the picture.

Two examples make this concrete. Take a column 300 px tall at density 2, which is 150 dp. Today the first layout gives a 220 dp holder and so a 220 dp card, and after the callback both settle at 150 dp. With the new lines the card is 150 dp in the first layout, because only the column and the 126 dp minimum decide its height, and the image is then measured at that same 150 dp. Now take a column of 110 dp. Today the image settles at 110 dp inside a 126 dp card, which leaves 16 dp uncovered at the bottom. With the new lines the image is 126 dp tall, the same as the card.

The tool for this is matchParentSize, which BoxScope already offers inside the card's content. A child with that modifier does not take part in sizing the Box. It is measured afterwards, with the final size of the Box. That is precisely the relation I want between the image and the card, so the holder Box has no purpose left and the modifier can go directly on the Image. The image stays the first child, so the column is still drawn over it, and ContentScale.Crop still makes the picture cover its bounds.

The case that needs care is a null iconUrl. The column is then never composed, nothing overwrites boxHeight, and the card stays at 220 dp because of the holder. If I only switched the image to matchParentSize, such a card would have no child contributing to its size and would shrink to 126 dp. That would be an unrequested visual change, so the 220 dp has to survive as an explicit rule instead of a leftover initial value. I make the minimum height depend on iconUrl: 220 dp when it is null, 126 dp otherwise. An empty iconUrl is not null, so it still gets the column and the 126 dp floor, as it does now.

I considered smaller changes. Starting boxHeight at another value only alters the wrong first guess and keeps the feedback loop. Taking the larger of the measured height and 126 dp would close the strip, but it would repeat the minimum in a second place and still need two passes. Giving the image a fixed height only in the null case and matchParentSize otherwise would work too, but it puts the branch on the image, whereas the height really belongs to the card. With the condition in defaultMinSize, the image has one rule for every card.

Some things around this become stale. The local density value goes, together with the imports of mutableStateOf, onGloballyPositioned and toSize, which only this measuring needs. The LocalDensity import stays, since the toolbar threshold logic probably still converts dp to pixels with it. The header comment says that only SectionItem holds state, and the KDoc on SectionItem describes the resizing, so both have to be reworded to stay true.

What a user can notice is limited to two effects. Cards no longer pass through the 220 dp guess, and the picture reaches the bottom of cards whose text is shorter than 126 dp. Both test tags, SubServiceInfoScreenSectionItem and SubServiceInfoScreenSectionItemBackgroundImage, keep their names, so UI tests that look up those nodes should still find them. The column keeps its full width and its brandSpace400 padding.

A Compose UI test should pin the relation between the two tagged nodes and not only absolute numbers. For a short description, the background image and the card should have equal bounds, with a height of at least 126 dp. For a long description, both should grow together with the text. For a null iconUrl, both should be 220 dp tall. The short case fails against the present lines whenever the column comes out below 126 dp, so it is the most useful of the three.

@@ -4,8 +4,8 @@
  * gives the load state to LCEStateWidget, which shows either an error layout with a toolbar and a
  * status widget, or MainContent. MainContent owns the list scroll state and derives from it
  * whether the collapsing toolbar shows its title. ServiceInfoContentState fills the list with a
- * banner item followed by one item per section. Only SectionItem holds state: the measured height
- * of its text column, which it uses to size its background image.
+ * banner item followed by one item per section. The section and card composables hold no state of
+ * their own.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.service.info
 
@@ -40,18 +40,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.effect.StatusBarIconsColorEffect
@@ -488,8 +485,8 @@
 }
 
 /**
- * A card whose background image is resized to match the measured height of the text column drawn
- * over it.
+ * A card whose background image fills it behind the text column. The card's height comes from the
+ * column and the minimum height only, never from the image.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -497,55 +494,34 @@
     item: ServiceInfoItemDvo,
     onAction: (SubServiceInfoAction) -> Unit,
 ) {
-    // Starts at 220 dp and is replaced after the first layout by the measured column height, so
-    // the first frame can show the image at 220 dp before it resizes. If iconUrl is null, the
-    // column is never composed and the height stays at 220 dp.
-    val boxHeight = remember { mutableStateOf(220.dp) }
-    val density = LocalDensity.current
-    // The card is at least 126 dp tall and is clipped to rounded corners, which also rounds the
-    // corners of the background image.
+    // The card is at least 126 dp tall, or 220 dp when iconUrl is null and the image is its only
+    // content. It is clipped to rounded corners, which also rounds the corners of the image.
     Box(
         modifier = Modifier
             .testTagAsId("SubServiceInfoScreenSectionItem")
-            .defaultMinSize(minHeight = 126.dp)
+            .defaultMinSize(minHeight = if (item.iconUrl == null) 220.dp else 126.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(LocalAppThemeV3.current.borderRadius.brandBorderRadius300))
             .background(LocalAppThemeV3.current.color.backgroundBaseDefault),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This holder sits beneath the text column in the card Box, and its height is whatever the
-        // column's position callback last wrote.
-        Box(
+        // matchParentSize measures the image after the card's size is settled, so the cropped
+        // picture covers the whole card without influencing its height.
+        Image(
+            painter = rememberAsyncImagePainter(model = item.imgUrl),
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(boxHeight.value),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The image fills the holder and is cropped, so it always covers the full height that
-            // was measured for the text column.
-            Image(
-                painter = rememberAsyncImagePainter(model = item.imgUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTagAsId("SubServiceInfoScreenSectionItemBackgroundImage"),
-                contentScale = ContentScale.Crop,
-            )
-        }
+                .matchParentSize()
+                .testTagAsId("SubServiceInfoScreenSectionItemBackgroundImage"),
+            contentScale = ContentScale.Crop,
+        )
 
         // The icon, texts and buttons appear only when iconUrl is non-null; otherwise the card
         // shows only its background image.
         item.iconUrl?.let {
-            // onGloballyPositioned comes before padding in the modifier chain, so the measured
-            // size includes the padding. For example, a column 300 px tall at density 2 becomes
-            // 150 dp, and writing that value to the state makes the image holder recompose at that
-            // height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        boxHeight.value = with(density) { coordinates.size.toSize().height.toDp() }
-                    }
                     .padding(all = LocalAppThemeV3.current.spacing.brandSpace400),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
